When the server changes the tint of the Darkrai fight sky while a tint is already showing, the sky, moon and shader colors jump to the new values in a single frame. In the middle of a fight this reads as a glitch rather than a change of mood. A change from one tint to another should pass smoothly over about two seconds, starting from whatever color is on screen at that moment. Repeated packets with an unchanged color must not disturb it. The first tint, switching the tint off, and leaving the dimension should still take effect immediately.

Today an active `DarkraiSkyPacket` builds a `CelestialSkyPalette` straight from its color and assigns it to `darkraiPalette`. The assignment does not look at what was there before, so a second active packet with another color replaces the whole palette at once. The moon and shader take the raw color and the sky takes 18 percent of it, so all three jump together. The sky mixin and the blood moon shader renderer both obtain their colors through `palette`, so they probably show the jump in the same frame.

Take a packet with color 0xFF0000 followed by one with 0x0000FF. At present the moon is (1.0, 0.0, 0.0) after the first packet and (0.0, 0.0, 1.0) as soon as the second is applied, while the sky goes from (0.18, 0.0, 0.0) to (0.0, 0.0, 0.18). No intermediate value exists, because the state has no notion of a color it is moving towards.

The state therefore needs three more facts: the target color, the color the fade started from, and how many ticks have passed. `tick` is the natural place to advance it, since it already receives the level and already manages the lifetime of this palette. The client entry point calls it with the current level, probably once per client tick. I choose 40 ticks, which is two seconds at the normal rate of 20 ticks per second. The colors then move in steps of one fortieth of the distance, which should be fine enough for a sky tint.

The alternative is to compute the blend when the palette is read. That would need a clock or a partial tick, and reading would then depend on when it happens. The readers pass only a level, so a partial tick would also mean changing their calls. Storing a finished palette each tick keeps every read within one tick consistent and leaves the callers alone.

I blend the raw color and derive the palette from the result, rather than blending sky, moon and shader separately. The derivation then lives in one helper, and the relation between the sky and the other two colors holds at every step. It also means that the moon component of the stored palette is the color currently shown, so I can read the starting point from there instead of keeping another copy that might drift.

With the same two packets, the moon stays at (1.0, 0.0, 0.0) immediately after the second one. After 10 ticks it is (0.75, 0.0, 0.25), with a sky of about (0.135, 0.0, 0.045), and after 20 ticks it is (0.5, 0.0, 0.5). On tick 40 I assign the target palette itself instead of a weighted sum, so the end result equals what a direct assignment gives today, without rounding residue.

The first activation has to stay immediate. With no palette set there is no tint to start from, and this state does not know the color of the ordinary sky, so any starting value would be a guess. The existing test that expects a moon of (0.56, 0.83, 1.0) probably reads the palette right after one packet without ticking, and that must continue to pass. The same reasoning applies to switching off: an inactive packet drops the tint at once, because there is no known color to fade out to.

Repeated packets need care. The server may resend the same color, and if each one restarted the count, a fade could stall or never finish. I compare the incoming color with the target, not with the color shown, and return when they match. During a fade the shown color differs from the target, so comparing with the shown one would restart the fade on every repeat. `class_243` is already compared by value in the tests, so `==` is suitable here.

A different color arriving in the middle of a fade starts a new one from the shown color. If 0x00FF00 arrives when the moon is at (0.5, 0.0, 0.5), the next 40 ticks run from there, and halfway the moon is (0.25, 0.5, 0.25). Returning to the original color works in the same way, because the target has changed by then and the comparison no longer matches. Each new color gets the full duration, which is simpler than scaling the time by distance.

All the fade fields must be reset together with the palette. If only `darkraiPalette` became null, a leftover target would make the next packet of the same color return early and show nothing. An inactive packet, a tick in another dimension and `clear` therefore all go through one reset function. In `tick` I return after that reset, so no fade step runs for a level that is elsewhere.

A test should pin down that the first color is immediate, that the second leaves the palette unchanged until a tick, and that the halfway and final values are as above. It should also repeat the target color partway through and check that the fade still ends on the original schedule. Finally, it should switch the tint off during a fade, or leave the dimension, and then apply the same color again, expecting that color at once.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side sky state in one shared object, fed by two packet types and read back per
  * level. CelestialStatePacket stores a dimension id and a blood-moon flag. DarkraiSkyPacket sets
- * or clears a tinted palette, but only for the bossfights:bossfights id. tick drops that palette
+ * or clears a tinted palette, but only for the bossfights:bossfights id. A new color for a palette
+ * that is already set fades in over several ticks. tick advances that fade and drops the palette
  * once the level is elsewhere. palette prefers the tinted palette over the fixed blood-moon one
  * and returns null when neither applies, and clear resets every field.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.class_638
 
 object CelestialClientState {
+    // Two seconds at 20 ticks per second.
+    private const val DARKRAI_FADE_TICKS = 40
     private val darkraiDimension = class_2960.method_60655("bossfights", "bossfights")
     private val bloodMoonPalette = CelestialSkyPalette(
         sky = class_243(0.18, 0.02, 0.035),
@@ -26,6 +29,10 @@
     private var dimension: class_2960? = null
     private var bloodMoon = false
     private var darkraiPalette: CelestialSkyPalette? = null
+    private var darkraiTarget: class_243? = null
+    // Null while no fade is running.
+    private var darkraiFadeFrom: class_243? = null
+    private var darkraiFadeTicks = 0
 
     fun apply(packet: CelestialStatePacket) {
         dimension = packet.dimension
@@ -35,7 +42,7 @@
     fun apply(packet: DarkraiSkyPacket) {
         // Packets for any other dimension are ignored and leave the current palette as it was.
         if (packet.dimension != darkraiDimension) return
-        darkraiPalette = if (packet.active) {
+        if (packet.active) {
             // Masks to the low 24 bits and splits them into three channels scaled to 0..1; for
             // example, 0xFF8000 gives (1.0, about 0.502, 0.0).
             val rgb = packet.color and 0xFFFFFF
@@ -44,19 +51,19 @@
                 ((rgb shr 8) and 0xFF) / 255.0,
                 (rgb and 0xFF) / 255.0
             )
-            // Moon and shader take the raw color, while sky is derived from it through
-            // method_1021(0.18).
-            CelestialSkyPalette(sky = color.method_1021(0.18), moon = color, shader = color)
+            fadeDarkraiTo(color)
         } else {
-            null
+            clearDarkrai()
         }
     }
 
     fun tick(level: class_638?) {
         val levelDimension = level?.method_27983()?.method_29177()
         if (levelDimension != darkraiDimension) {
-            darkraiPalette = null
+            clearDarkrai()
+            return
         }
+        advanceDarkraiFade()
     }
 
     @JvmStatic
@@ -95,6 +102,46 @@
     fun clear() {
         dimension = null
         bloodMoon = false
+        clearDarkrai()
+    }
+
+    private fun clearDarkrai() {
         darkraiPalette = null
+        darkraiTarget = null
+        darkraiFadeFrom = null
+        darkraiFadeTicks = 0
     }
+
+    private fun fadeDarkraiTo(color: class_243) {
+        // A repeated packet for the same color must not restart a fade that is under way.
+        if (color == darkraiTarget) return
+        darkraiTarget = color
+        val shown = darkraiPalette?.moon
+        if (shown == null) {
+            // There is no tint to fade from, so the first color applies at once.
+            darkraiPalette = darkraiPaletteOf(color)
+        } else {
+            darkraiFadeFrom = shown
+            darkraiFadeTicks = 0
+        }
+    }
+
+    private fun advanceDarkraiFade() {
+        val from = darkraiFadeFrom ?: return
+        val target = darkraiTarget ?: return
+        darkraiFadeTicks++
+        if (darkraiFadeTicks >= DARKRAI_FADE_TICKS) {
+            // Ends on the exact target, free of rounding from the weighted sum.
+            darkraiPalette = darkraiPaletteOf(target)
+            darkraiFadeFrom = null
+            return
+        }
+        val progress = darkraiFadeTicks.toDouble() / DARKRAI_FADE_TICKS
+        val color = from.method_1021(1.0 - progress).method_1019(target.method_1021(progress))
+        darkraiPalette = darkraiPaletteOf(color)
+    }
+
+    // Moon and shader take the raw color, while sky is derived from it through method_1021(0.18).
+    private fun darkraiPaletteOf(color: class_243) =
+        CelestialSkyPalette(sky = color.method_1021(0.18), moon = color, shader = color)
 }
